Search results on this screen can stop matching what the user typed or picked. Every keystroke and every radio change fires a separate request, and whichever answer arrives last wins. A slow answer for an earlier query, or for the type the user just left, can replace the right results. It can even show rows after the field has been cleared. A next page fetched for an old query can also be appended to a new list.

The list on screen should always belong to the current text and type. A failed next page should also stop leaving a stuck loading row behind.

Today every non-empty change in onQueryTextChange sets page to 1 and calls mPresenter.getSearchList straight away. radioChange does the same when there is query text, and each load-more listener calls it after page++. Nothing records which query, page or type a request was for. When the presenter answers through onGetSearchListPlant, onGetSearchListRemedy, onGetSearchListFamily or onGetSearchListCase, the callback trusts the answer completely. It shows the recycler view, and on page 1 it replaces the backing list and installs a new adapter. So the screen shows whatever arrived last, not what was asked for last.

The cause is the pattern the header comment already admits. page, searchString and searchType are shared by every path, and the requests run in parallel without any link back to the state that produced them. Take a user who types "ro" and then "ros" quickly. Two requests go out. If the "ro" answer comes back second, the list shows "ro" results while the field reads "ros". Or take "mint" typed with plants selected, then a switch to remedies before the answer arrives. If the plant answer lands after the remedy answer, AdapterSearch replaces the remedy adapter while the Remedy radio button is checked. A third case is clearing the field while a request is out. The empty branch clears the list and hides the progress bar, but the late answer then makes the recycler view visible again with stale rows.

The callbacks carry no copy of the query that produced them, and I don't want to change the presenter contract. So I can't tell answers apart by content. What I can do is make sure only one request is out at a time and remember exactly what it was for. Then, when an answer or a failure arrives, it must belong to that one request. I keep requestInFlight, requestedString, requestedPage and requestedType as fields. requestedType starts at -1, so nothing matches before the first request. A new private requestSearch copies searchString, page and searchType into those fields and calls the presenter. It only does so if nothing is out yet. Every place that called mPresenter.getSearchList directly now calls requestSearch instead: the text change, the radio change and the four load-more listeners.

When something arrives, isCurrentResponse(kind) clears requestInFlight and compares the recorded request with the current fields. If the type, page and string are unchanged and the kind matches, the answer is shown. If the state has moved on, the answer is dropped. If there is query text, requestSearch then sends the search that is wanted now. So a burst of typing costs at most the request that is out plus one more, and the final answer always matches the final state. In the "ro"/"ros" example, only "ro" is sent at first and "ros" waits. The "ro" answer fails the string comparison, so "ros" is sent and its answer is what the user sees. In the "mint" example, the plant answer has requestedType 0 while searchType is 1, so it is dropped and the remedy search goes out.

I considered a simple counter that increases with each request, but it doesn't help. The callbacks can't tell me which counter value they answer, so with parallel requests I still couldn't match them. Serialising is the only way to tie an answer to its request without touching the presenter. I also considered throttling keystrokes with a delay. That lowers the number of requests but still lets two overlap, so it doesn't fix the ordering problem.

There is one deliberate asymmetry: the request is only re-sent when the recorded state differs from the current one. If the presenter ever answered through an unexpected callback for an unchanged request, re-sending would loop forever. So in that case the answer is just dropped. The check sits at the very top of each callback, before noResults, the recycler view or the progress bar are touched. A dropped answer therefore changes nothing on screen, and the progress bar stays up while the replacement search runs. When the field is empty, the empty branch has already hidden the progress bar, and a late answer now leaves the view alone instead of reviving old rows.

The load-more listeners need a guard too. While a new search is waiting behind the request that is out, the old list can still get a load-more trigger. Without a guard it would do page++ and queue a next page for a list that is about to be replaced. Then the page-1 answer would be rejected because page no longer equals 1. Each listener therefore returns early when requestInFlight is set, after calling setLoaded on its adapter so that adapter isn't left stuck in loading. In normal paging this guard never fires. After an accepted answer requestInFlight is false, and the adapter's own loading flag stops a second trigger until setLoaded runs on the next page.

Failures get the same treatment. onFailedGetSearch first passes requestedType to isCurrentResponse, so a stale failure doesn't show noResults over a search that is still running. A current failure on page 1 behaves as before: the progress bar is hidden and noResults is shown. A current failure on a later page used to leave a mess. The null placeholder stayed at the end of the list, the adapter stayed in loading, and page was already incremented, so that page could never be asked for again. Now page steps back by one. The trailing null is removed from the list of the current type and the adapter is notified and marked loaded. noResults is not shown, because rows are already on screen. This is a visible difference for the user and it is intended.

To remove that loading row I write a small dropTrailingNull helper that works on any of the four lists. It only removes the last entry when that entry really is null, so a failure can never delete a real row. removeLoadingRow switches on searchType and notifies the matching adapter. If a list has entries, its adapter was installed by a page-1 callback, so the adapter is not null there.

A few edge cases need checking. A user might go from "a" to "ab" and back to "a" before the first answer arrives. The state then matches the recorded request again, so the "a" answer is accepted and nothing extra is sent. Clicking the radio button that is already checked resets page to 1 and asks again. If a request is out for the same state, nothing new is sent and the answer is simply shown. A user might switch type while page 2 of plants is loading. The page-2 answer then fails the page and type comparison and a page-1 remedy search goes out. The plant list keeps its stray placeholder, but switching back to plants always starts from page 1 with a fresh adapter.

The comments need updating to match. The header comment no longer says each request just uses whatever values the fields hold; it now describes the one-at-a-time rule and the failed-page rollback. The remark in onQueryTextChange about every text change starting its own request is no longer true, so it goes. The javadoc on radioChange still holds, since it reruns the search from page 1, only possibly after the request already out returns.

A test should check several things with a fake presenter that records calls and answers on demand. Two quick text changes must produce exactly one presenter call until the first answer arrives. Answering that first call must produce a second call with the newer string, and must not show the list. A type switch while a plant request is out must lead to a remedy request, not a plant list. Clearing the field while a request is out must leave the recycler view hidden. A failure for page 2 must leave the list without a trailing null, and must let the next load-more ask for page 2 again.

@@ -2,12 +2,15 @@
  * Lets the user search one of four content kinds (plants, remedies, families or cases), picked by
  * the radio buttons or by the INTENT_TYPE extra, and shows paged results. Each non-empty text
  * change resets page to 1 and asks SearchPresenter for that page, and the presenter answers
- * through one of four onGetSearchList callbacks. On page 1 a callback keeps the returned list and
- * installs a fresh layout manager and adapter; on later pages it drops the trailing null loading
- * row and appends the new items. Each callback then installs a load-more listener that appends a
- * null placeholder and requests the next page until the total page count is reached. The fields
- * page, searchString and searchType are shared by all these paths, so each request uses whatever
- * values they hold at that moment.
+ * through one of four onGetSearchList callbacks or onFailedGetSearch. Only one request is sent at
+ * a time: a search wanted while another is still out waits, and when the answer arrives it is
+ * shown only if it still matches the query, page and type held in page, searchString and
+ * searchType; otherwise it is dropped and the search wanted now is sent. On page 1 a callback
+ * keeps the returned list and installs a fresh layout manager and adapter; on later pages it drops
+ * the trailing null loading row and appends the new items. Each callback then installs a
+ * load-more listener that appends a null placeholder and requests the next page until the total
+ * page count is reached. A failed next page removes the placeholder and steps page back, so the
+ * same page is asked for again on the next scroll.
  */
 package com.lantaza.herbs.UI.Search;
 
@@ -56,6 +59,14 @@
     int page,searchType;
     String searchString = "";
     SearchPresenter mPresenter;
+    /**
+     * The query, page and type of the request that is out, kept so that its answer can be checked
+     * against the current fields when it arrives. requestedType starts at -1 so no answer matches
+     * before the first request.
+     */
+    boolean requestInFlight;
+    String requestedString = "";
+    int requestedPage, requestedType = -1;
     private ActivitySearchBinding binding;
 
     @Override
@@ -147,8 +158,8 @@
             // A new query always starts again from the first page.
             page = 1;
 
-            // Each text change starts its own asynchronous request.
-            mPresenter.getSearchList(searchString, page,searchType);
+            // If a request is still out this one waits, and is sent when that answer arrives.
+            requestSearch();
         }
 
         return false;
@@ -199,6 +210,11 @@
 
     @Override
     public void onGetSearchListPlant(List<HerbsList> herbsList, Meta metaData) {
+        // An answer for an older query, page or type is dropped; the search wanted now is sent
+        // in its place.
+        if (!isCurrentResponse(0)) {
+            return;
+        }
         if (herbsList.isEmpty()) {
             binding.noResults.setVisibility(View.VISIBLE);
 
@@ -232,6 +248,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Another search is waiting behind the request that is out, so no next page is
+                // asked for the list on screen; the adapter is freed to try again later.
+                if (requestInFlight) {
+                    adapter.setLoaded();
+                    return;
+                }
                 // The null entry becomes the loading row in AdapterSearch.
                 updatedListPlants.add(null);
                 adapter.notifyItemInserted(updatedListPlants.size() - 1);
@@ -240,7 +262,7 @@
                 if (page < metaData.getPagination().getTotalPages()) {
                     page++;
 
-                    mPresenter.getSearchList(searchString, page,searchType);
+                    requestSearch();
                 } else {
 
                     updatedListPlants.remove(updatedListPlants.size() - 1);
@@ -254,6 +276,9 @@
 
     @Override
     public void onGetSearchListRemedy(List<Remedies.Data> remediesList, Meta metaData) {
+        if (!isCurrentResponse(1)) {
+            return;
+        }
         if (remediesList.isEmpty()) {
             binding.noResults.setVisibility(View.VISIBLE);
 
@@ -278,12 +303,16 @@
         adapterRemedies.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (requestInFlight) {
+                    adapterRemedies.setLoaded();
+                    return;
+                }
                 updatedListRemedies.add(null);
                 adapterRemedies.notifyItemInserted(updatedListRemedies.size() - 1);
 
                 if (page < metaData.getPagination().getTotalPages()) {
                     page++;
-                    mPresenter.getSearchList(searchString, page,searchType);
+                    requestSearch();
                 } else {
 
                     updatedListRemedies.remove(updatedListRemedies.size() - 1);
@@ -296,6 +325,9 @@
 
     @Override
     public void onGetSearchListFamily(List<Families.Data> familiesList, Meta metaData) {
+        if (!isCurrentResponse(2)) {
+            return;
+        }
         if (familiesList.isEmpty()) {
             binding.noResults.setVisibility(View.VISIBLE);
 
@@ -320,12 +352,16 @@
         adapterFamilies.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (requestInFlight) {
+                    adapterFamilies.setLoaded();
+                    return;
+                }
                 updatedListFamilies.add(null);
                 adapterFamilies.notifyItemInserted(updatedListFamilies.size() - 1);
 
                 if (page < metaData.getPagination().getTotalPages()) {
                     page++;
-                    mPresenter.getSearchList(searchString, page,searchType);
+                    requestSearch();
                 } else {
 
                     updatedListFamilies.remove(updatedListFamilies.size() - 1);
@@ -338,6 +374,9 @@
 
     @Override
     public void onGetSearchListCase(List<Cases.Data> casesList, Meta meta) {
+        if (!isCurrentResponse(3)) {
+            return;
+        }
         if (casesList.isEmpty()) {
             binding.noResults.setVisibility(View.VISIBLE);
 
@@ -363,12 +402,16 @@
         }
         // Same load-more steps as the other types, written as a lambda.
         adapterCases.setOnLoadMoreListener(() -> {
+            if (requestInFlight) {
+                adapterCases.setLoaded();
+                return;
+            }
             updatedListCases.add(null);
             adapterCases.notifyItemInserted(updatedListCases.size() - 1);
 
             if (page < meta.getPagination().getTotalPages()) {
                 page++;
-                mPresenter.getSearchList(searchString, page,searchType);
+                requestSearch();
             } else {
 
                 updatedListCases.remove(updatedListCases.size() - 1);
@@ -380,8 +423,99 @@
 
     @Override
     public void onFailedGetSearch() {
+        // A failure of a request that no longer fits the current search is handled like a stale
+        // answer, so it does not show noResults over the search that replaces it.
+        if (!isCurrentResponse(requestedType)) {
+            return;
+        }
         binding.progressBar.setVisibility(View.GONE);
+        if (requestedPage > 1) {
+            // A failed next page keeps the rows already shown: the loading row goes away and page
+            // steps back, so the next scroll asks for the same page again.
+            page--;
+            removeLoadingRow();
+            return;
+        }
         binding.noResults.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the search described by searchString, page and searchType unless a request is already
+     * out. In that case nothing is sent now; when the answer to the request that is out arrives,
+     * isCurrentResponse sends the search that is wanted at that moment.
+     */
+    private void requestSearch() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedString = searchString;
+        requestedPage = page;
+        requestedType = searchType;
+        mPresenter.getSearchList(requestedString, requestedPage, requestedType);
+    }
+
+    /**
+     * Settles the request that is out when its answer of the given kind arrives. Returns true when
+     * the answer still fits the current query, page and type. Otherwise the answer is dropped and,
+     * if the wanted search has changed and there is query text, that search is sent instead.
+     */
+    private boolean isCurrentResponse(int kind) {
+        requestInFlight = false;
+        boolean sameRequest = requestedType == searchType
+                && requestedPage == page
+                && searchString.equals(requestedString);
+        if (sameRequest && kind == requestedType) {
+            return true;
+        }
+        if (!sameRequest && !searchString.isEmpty()) {
+            requestSearch();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the null loading row from the current type's list, if it ends with one, and lets
+     * that adapter request pages again.
+     */
+    private void removeLoadingRow() {
+        switch (searchType) {
+            case 0:
+                if (dropTrailingNull(updatedListPlants)) {
+                    adapter.notifyDataSetChanged();
+                    adapter.setLoaded();
+                }
+                break;
+
+            case 1:
+                if (dropTrailingNull(updatedListRemedies)) {
+                    adapterRemedies.notifyDataSetChanged();
+                    adapterRemedies.setLoaded();
+                }
+                break;
+
+            case 2:
+                if (dropTrailingNull(updatedListFamilies)) {
+                    adapterFamilies.notifyDataSetChanged();
+                    adapterFamilies.setLoaded();
+                }
+                break;
+
+            case 3:
+                if (dropTrailingNull(updatedListCases)) {
+                    adapterCases.notifyDataSetChanged();
+                    adapterCases.setLoaded();
+                }
+                break;
+        }
+    }
+
+    private boolean dropTrailingNull(List<?> list) {
+        if (list == null || list.isEmpty() || list.get(list.size() - 1) != null) {
+            return false;
+        }
+        list.remove(list.size() - 1);
+        return true;
     }
 
     /**
@@ -416,7 +550,7 @@
             binding.progressBar.setVisibility(View.VISIBLE);
 
             page = 1;
-            mPresenter.getSearchList(searchString, page,searchType);
+            requestSearch();
         }
 
 
